When a question's stem page cannot be reached, for instance because the network drops, the subjective question screen does nothing about it. The student is left with whatever the WebView shows for a failed load, in a container still sized for something else, and nothing on the page fetches the stem again. Show a short Chinese message in place of the stem, in a container sized to suit it, and let the student tap it to load the same question again, as often as needed. Stems that load normally must look and resize as they do now.

loadStem builds the stem address from the question id, starts the load and attaches a WebViewClient that only overrides shouldOverrideUrlLoading. A connection failure arrives later, through the client's error callback, and nobody listens to it. The try around the body does not help either, since it can only catch what is thrown while loadStem itself runs. So the failure goes unanswered, and the student probably sees the engine's stock error page.

The container makes it worse. Its height changes here only when the page opens yuekestudent://webviewHight with a bodyHeight, and a page that never arrives never sends one. If the previous stem reported bodyHeight=400 on a density of 2.0, the container is 800 px high, and it stays 800 px when the next stem fails. If the previous stem was very short, a failure message could just as well be cut off. Handling the failure therefore means setting a height as well as showing some text.

The file already has a way for page content to talk to the fragment: a custom-scheme URL caught in shouldOverrideUrlLoading. I want to reuse that. On failure the client loads a tiny page whose only content is a link, 题目加载失败，点击重试, pointing at a second URL in the same scheme, and the client answers that URL by loading the stem address again. A native button would need a new view in the layout, and a toast alone would tell the student what happened without offering a way forward. Retrying automatically without a tap would loop for as long as the network is down.

The error callback should react only to the stem document itself, so I compare the failing URL with src and ignore everything else. A missing image or audio file must not replace a readable question with a failure message. The same comparison covers a late failure from an earlier question, because src belongs to the client created for the current loadStem call. The anonymous client now reads src, so I declare it final, in keeping with the final already on the type parameter. One thing needs checking on a device: questionId goes into the address unencoded, so an id with unusual characters might come back normalised and fail the comparison. Plain ids should be fine.

In shouldOverrideUrlLoading the retry check has to come first. The current code hands every URL to URLBuilder.URLRequest before looking at it, and the retry link has no query string; I do not want to depend on how that helper treats such input. I use startsWith, as the height URL does, so a trailing slash from the engine does no harm. The comment saying that only one kind of URL is intercepted stops being true, so it needs rewording.

For the height I pull the density calculation into a small private method, so the page's report and the failure page share it. With bodyHeight=400 and density 2.0 the present lines give 800 px, and the new ones give 800 px too, because the expression is the same. A failed load passes 120 instead, which gives 240 px at that density, enough for one centred line. After a successful retry the stem reports its own height and the container follows it as usual.

A second failure leads back to the same callback with the same src, so the message returns and can be tapped again. A server that answers with an error status is a different case: that normally does not reach this callback, and I leave it alone. ErrorAgainActivity calls loadStem with the stem and the question id for both ordinary and reinforcement questions; the signature stays, so both get the retry without any change there.

A test should pin down four things. A failure for the stem address shows the link and sets the height from 120; a failure for any other address changes nothing. Opening the retry URL returns true and loads the same stem address. A bodyHeight of 400 still gives 800 px at density 2.0. It is also worth confirming on a device that the replacement page wins over the engine's own error page, since that ordering is up to the engine.

@@ -75,6 +75,14 @@
     Unbinder unbinder;
     private int currentIndex = 1;
     /**
+     * Target of the link on the load-failure page; loadStem intercepts it and loads the stem again.
+     */
+    private static final String RETRY_URL = "yuekestudent://retryStem";
+    /**
+     * Body height given to the load-failure page, in the same unit as the page's bodyHeight.
+     */
+    private static final int FAILED_BODY_HEIGHT = 120;
+    /**
      * Holds the single AgainAnswerBean passed to clickCallback; it is cleared and refilled before
      * every Clicked call, so the callback receives a one-item list.
      */
@@ -114,34 +122,53 @@
         }
     }
 
+    /**
+     * Resizes the WebView container. bodyHeight is scaled by screen density; for example, 400 on a
+     * density of 2.0 gives a 800 px container.
+     */
+    private void resizeContainer(int bodyHeight) {
+        ViewGroup.LayoutParams params1 = llayoutWebview.getLayoutParams();
+        params1.height = (int) (bodyHeight * getResources().getDisplayMetrics().density);
+        llayoutWebview.setLayoutParams(params1);
+    }
+
     public void loadStem(final String type, String questionId) {
         try {
             // questionId is appended to the query string as given, with no encoding.
-            String src = "http://api.school.example/apph5/app-student/audiomodel/ErrorBookStem.html?qId=" + questionId;
+            final String src = "http://api.school.example/apph5/app-student/audiomodel/ErrorBookStem.html?qId=" + questionId;
             vContent.loadUrl(src);
             Log.i("debug", "SubjectiveDoingFragment" + src);
             vContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The retry link has no query string, so it is handled before parsing.
+                    if (url.startsWith(RETRY_URL)) {
+                        view.loadUrl(src);
+                        return true;
+                    }
                     Map<String, String> params = URLBuilder.URLRequest(url);
                     String relUrl = "yuekestudent://webviewHight";
-                    // Only URLs with this custom scheme are intercepted; every other URL falls
+                    // Besides the retry link, only this URL is intercepted; every other URL falls
                     // through to default handling.
                     if (url.startsWith(relUrl)) {
-                        // resize the container to the page's reported body height
-                        ViewGroup.LayoutParams params1 = llayoutWebview.getLayoutParams();
-                        // The page must send bodyHeight as an integer, which is scaled by screen
-                        // density; for example, bodyHeight=400 on a density of 2.0 gives a 800 px
-                        // container.
-                        params1.height = (int) (Integer.parseInt(params.get("bodyHeight"))
-                                * getResources().getDisplayMetrics().density);
-                        llayoutWebview.setLayoutParams(params1);
+                        // The page must send bodyHeight as an integer.
+                        resizeContainer(Integer.parseInt(params.get("bodyHeight")));
 
                         // Returning true marks the URL as handled, so the WebView never tries to
                         // navigate to the custom scheme.
                         return true;
                     } else {
                         return super.shouldOverrideUrlLoading(view, url);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only a failure of the stem page itself counts, not of a resource inside it.
+                    if (src.equals(failingUrl)) {
+                        view.loadData("<html><body style=\"text-align:center\"><a href=\"" + RETRY_URL
+                                + "\">题目加载失败，点击重试</a></body></html>", "text/html; charset=UTF-8", null);
+                        resizeContainer(FAILED_BODY_HEIGHT);
                     }
                 }
             });
